The treasure-box message carries its quantities (gift number, combo count, number per combo) and the noble level only as text, and any of them can be an empty string when the server leaves the key out. Code that needs a number has to convert the text itself and remember that a blank or malformed value makes the conversion throw. Make these four values readable as whole numbers straight from the message object, with the caller choosing what it gets when a value is missing or unusable. The existing text fields and the stored JSON must stay exactly as they are.

The class holds one treasure-box message as public string fields. Four of them, giftNum, comboCnt, numPerCombo and noble, are numeric by their names or their use, yet they are declared as String with an empty default. The comment at the top says an absent key keeps that default, so "" is a normal state and not a sign of a broken message.

That makes a plain conversion a trap. Integer.parseInt on "" throws NumberFormatException, so anyone who wants the combo count as a number needs a try block or an emptiness check, and has to know why. The magic hat view already takes comboCnt, numPerCombo and noble as strings, and keeps the last one as a noble level; it probably has to turn them into numbers at some later point. The rule for reading these values belongs next to the fields, because this class is what decides that absent means empty.

The obvious alternative is to change the field types to int. That would break callers that assign these fields to strings today, and it would erase the difference between an absent value and a real zero. Adding parallel int fields filled in by the constructor is also possible, but the string fields are public and not final, so a later assignment would leave the two out of step. Extra instance fields could also turn up in any JSON made from this object. I prefer methods that convert the current string on each call, which costs next to nothing for values this short.

The fallback has to come from the caller. A missing combo count may sensibly mean one to an animation and zero to a counter, and I see nothing in the class that settles it. So each method takes a defaultValue instead of burying a choice here. Taking an argument has a side benefit: a serializer that discovers properties through no-argument getters will not mistake these methods for properties. I name them after the fields, giftNumAsInt, comboCntAsInt, numPerComboAsInt and nobleAsInt, so the link to the raw text is plain.

Two inputs show the difference. With a message that has no comboCnt, the field is "" and parsing it directly throws; comboCntAsInt(1) returns 1. With numPerCombo equal to " 10", the field keeps its leading space and a direct parseInt throws again, while numPerComboAsInt(1) trims the text and returns 10. In both cases the string field still reads exactly as before, since the methods only read it.

A single private helper carries the rule for all four. It returns the default for null, which the constructor's checked copy of noble avoids but which outside code could still assign to a public field. Text such as "abc", "1.5" or "3000000000" also gives the default, the last because it does not fit in an int. A negative number such as "-1" is well formed and comes back as -1. I leave it alone because I cannot tell from this class whether the server uses negative values as a marker, and quietly replacing one would hide it. The catch is limited to NumberFormatException, so nothing else is swallowed.

Nothing in the constructor has to change. The json field is still produced from the whole map, and noble is still copied only when it is present. The comments do need a word, though: the description at the top speaks only of string fields, and the numeric fields should point to the methods so that the next reader does not write another conversion by hand.

A test should build the object from a small map and check each method with a valid number, an absent key, padded digits, non-numeric text and a value beyond the int range. It should use a different valid number for each field, so that a method wired to the wrong field shows up. It should also assign a new string to a field after construction and confirm that the method follows it, and assert that the raw strings are untouched by the reads.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a treasure-box message from a string map into string fields. Any key that
  * is absent keeps its "" default, and the whole map is also stored as JSON text in json. basePath,
- * web_path and data are not set by the constructor.
+ * web_path and data are not set by the constructor. The numeric fields (giftNum, comboCnt,
+ * numPerCombo, noble) stay strings but can also be read as ints through the ...AsInt methods.
  */
 package com.yy.mobile.ui.turntable.info;
 
@@ -20,14 +21,18 @@
     public String web_path = "";
     public String treasure_id = "";
     public String gift_id = "";
+    /** Raw text as received; see {@link #giftNumAsInt(int)} for the number. */
     public String giftNum = "";
     public String fromName = "";
     public String toName = "";
     public String giftName = "";
     public String zip_file = "";
     public String zip_code = "";
+    /** Raw text as received; see {@link #comboCntAsInt(int)} for the number. */
     public String comboCnt = "";
+    /** Raw text as received; see {@link #numPerComboAsInt(int)} for the number. */
     public String numPerCombo = "";
+    /** Raw text as received; see {@link #nobleAsInt(int)} for the number. */
     public String noble = "";
 
     /**
@@ -62,6 +67,40 @@
         json = JsonParser.toJson(dataMap);
     }
 
+    /** giftNum as an int, or defaultValue when it is missing or not a valid int. */
+    public int giftNumAsInt(int defaultValue) {
+        return parseOrDefault(giftNum, defaultValue);
+    }
+
+    /** comboCnt as an int, or defaultValue when it is missing or not a valid int. */
+    public int comboCntAsInt(int defaultValue) {
+        return parseOrDefault(comboCnt, defaultValue);
+    }
+
+    /** numPerCombo as an int, or defaultValue when it is missing or not a valid int. */
+    public int numPerComboAsInt(int defaultValue) {
+        return parseOrDefault(numPerCombo, defaultValue);
+    }
+
+    /** noble as an int, or defaultValue when it is missing or not a valid int. */
+    public int nobleAsInt(int defaultValue) {
+        return parseOrDefault(noble, defaultValue);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Negative numbers are returned as they are.
+     */
+    private static int parseOrDefault(String value, int defaultValue) {
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     @Override
     public String toString() {
